The house number screen always lets the user move on. The Next menu item is always enabled, and the keyboard's Next action always reports, so an empty field is handed to the activity as an empty house number. Some flows need a number before they can continue. Those flows should be able to ask, through the fragment's arguments, for Next to stay unavailable until the field holds something other than blank text. Screens that don't ask must keep today's behaviour, where an empty entry is accepted.

The fragment places an edit field in the action bar and offers two ways to finish: the keyboard's IME_ACTION_NEXT, handled in the editor action listener, and the menu_next item, handled in onOptionsItemSelected. Both call entryComplete. That method checks only that a listener exists, then reads the field and passes the text on. Nothing looks at the text itself, so an empty or whitespace-only field is reported as an ordinary house number. The menu item is inflated once in onCreateOptionsMenu and never updated, so it looks available whatever the field holds.

For some callers that is fine, because an address search can run without a house number. For others, a blank result just means the activity has to detect it and bounce the user back. The fragment already takes its configuration through arguments: HOUSENUM_ARG supplies initial text. The natural fit is a second argument that says a number is required. I will add a public key, HOUSENUM_REQUIRED_ARG, holding a boolean that defaults to false. Callers must set it by name, so it needs to be public. Because the default is false, every existing caller keeps the current behaviour exactly.

When the flag is set, two things have to happen. First, the Next menu item is disabled while the field is blank, so the user can see that the step can't be finished yet. Second, entryComplete refuses to report blank text, because the keyboard path ignores the menu's enabled state.

I could enforce this only in entryComplete and leave the menu item alone. Then tapping Next would silently do nothing, which is worse than a greyed-out item. Going the other way, disabling only the menu item, would leave the keyboard path able to report an empty string. So the check needs to live in one shared predicate, isEntryAcceptable, that both places consult. The predicate returns true when no number is required. Otherwise it returns true only if the text, trimmed, is non-empty.

For the text it uses the existing getSearchString rather than mHouseNumber directly. getSearchString already returns an empty string when the view does not exist yet, so the predicate is safe even if the menu is prepared before onCreateView. In that case it treats the field as blank.

To keep the menu in step with the field, I register a TextWatcher on mHouseNumber. In afterTextChanged it calls the activity's invalidateOptionsMenu, and the new onPrepareOptionsMenu override then sets the enabled state of the menu_next item from the predicate. The watcher only invalidates when mEntryRequired is true, so fragments without the flag see no extra menu churn. It also checks that getActivity is non-null, because text changes can in principle reach the watcher after the fragment has been detached. onPrepareOptionsMenu calls findItem and guards against a null result. The menu resource lives elsewhere, and this keeps the override harmless if that item is ever absent.

Ordering in onCreateView needs care. The initial text from HOUSENUM_ARG is set before the watcher is attached, so that setText does not trigger an invalidate. If the menu had already been prepared while the view was missing, the item would stay disabled even though the field holds the argument's text. To cover this, onCreateView asks for one invalidate after attaching the watcher when the flag is set. getActivity is already used unguarded a few lines later for the action bar, so calling it here is consistent. The flag itself is read inside the existing args block, next to the initial text, with getBoolean and a default of false. When there are no arguments at all, mEntryRequired keeps its field default of false.

onResume can restore mHouseNumberQuery into the field with setText. The watcher is attached by then, so this restore triggers an invalidate, and the menu matches the restored text. That is the wanted behaviour.

Two examples show the change. Say the arguments carry HOUSENUM_REQUIRED_ARG as true and no initial number. Today the Next item is enabled, and pressing the keyboard's Next calls onHouseNumberEntryComplete with "". With the new lines, the item is disabled, and the keyboard's Next reaches entryComplete but finds the predicate false, so nothing is reported and mHouseNumberQuery keeps its previous value. In the second example the user types "12" with the same flag. The watcher invalidates the menu, the item becomes enabled, and either trigger reports "12", just as today. Input of "  " counts as blank because of the trim. Input of " 12" is accepted and reported untrimmed, so the text the activity receives is unchanged from what it gets now.

The editor action listener still returns false, so the default editor handling runs after the listener in both the accepted and the rejected case. I am not changing that, since the flag should not alter focus movement. In onOptionsItemSelected, the item is still reported as handled even if entryComplete declines. That only matters if the item is somehow selected while disabled, and returning true there avoids passing it on to other fragments.

The comment on entryComplete says that with no listener nothing is recorded. I will extend it to cover the new case where a required number is missing, so the doc stays true. The new imports are Editable and TextWatcher from android.text, both platform classes. onPrepareOptionsMenu and invalidateOptionsMenu are standard on the Fragment and Activity classes this file already uses.

A test should pin down several things. Without the flag, an empty field is still reported as "" through both triggers. With the flag and an empty or whitespace-only field, the listener is never called and the menu item is disabled. With the flag and initial argument text, the item is enabled once the view exists. Typing and then clearing the field toggles the item's enabled state.

@@ -9,6 +9,8 @@
 import android.app.ActionBar;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,6 +39,17 @@
 	 */
 	public static final String HOUSENUM_ARG = "house";
 
+	/**
+	 * Argument key for a boolean that, when true, keeps the Next action unavailable until the
+	 * field holds a non-blank number. Defaults to false, which accepts an empty entry.
+	 */
+	public static final String HOUSENUM_REQUIRED_ARG = "houseRequired";
+
+	/**
+	 * Whether a non-blank number must be entered before the entry is reported.
+	 */
+	private boolean mEntryRequired;
+
 	private EditText mHouseNumber;
 	private Button mNextButton;
 
@@ -81,6 +94,7 @@
 			if (!entry.isEmpty()) {
 				mHouseNumber.setText(entry);
 			}
+			mEntryRequired = args.getBoolean(HOUSENUM_REQUIRED_ARG, false);
 		}
 
 		mHouseNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -94,6 +108,31 @@
 				return false;
 			}
 		});
+
+		// Refresh the Next menu item whenever the text changes so its enabled state follows the
+		// field when a number is required.
+		mHouseNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+			    final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+			    final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (mEntryRequired && getActivity() != null) {
+					getActivity().invalidateOptionsMenu();
+				}
+			}
+		});
+		// The initial text was set before the watcher existed, so refresh the menu once here.
+		if (mEntryRequired) {
+			getActivity().invalidateOptionsMenu();
+		}
 		ActionBar bar = getActivity().getActionBar();
 		bar.setCustomView(rootView);
 		bar.setDisplayShowCustomEnabled(true);
@@ -113,6 +152,15 @@
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 		inflater.inflate(R.menu.house_number, menu);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final MenuItem next = menu.findItem(R.id.menu_next);
+		if (next != null) {
+			next.setEnabled(isEntryAcceptable());
+		}
 	}
 
 	@Override
@@ -130,13 +178,21 @@
 	}
 
 	/**
-	 * With no listener nothing is recorded, so mHouseNumberQuery stays unchanged.
+	 * With no listener, or when a number is required but the field is blank, nothing is
+	 * recorded, so mHouseNumberQuery stays unchanged.
 	 */
 	private void entryComplete() {
-		if (mListener != null) {
+		if (mListener != null && isEntryAcceptable()) {
 			mHouseNumberQuery = mHouseNumber.getText().toString();
 			mListener.onHouseNumberEntryComplete(mHouseNumberQuery);
 		}
+	}
+
+	/**
+	 * True unless a number is required and the field is empty or holds only whitespace.
+	 */
+	private boolean isEntryAcceptable() {
+		return !mEntryRequired || !getSearchString().trim().isEmpty();
 	}
 
 
